The device-type catalogue uses whatever text the string lookup returns as an entry's title. If a title resolves to an empty or whitespace-only string, as an unfinished translation would, the entry is offered with an image and no readable name, and the user has to guess what it stands for.

Every one of the eight device types should always carry a readable title. When the looked-up text is blank, that entry should show a plain English name for its type instead. Titles that do contain text must come through exactly as they are now, and the order, images and tags must not change.

Each entry in `createDeviceTypeItems` builds a `TagItem` whose `title` is the direct result of `resources.getString` for the tag's `tagNameId`. Nothing looks at that result before it goes into the item. If the lookup returns an empty string, the item carries an empty title, and the entry still takes its place in the list with its drawable and tag.

A blank string is a different case from a missing one. A missing string resource normally shows up at build time or as an exception from the lookup, so somebody notices it. A string that exists but holds nothing, or only spaces, is a legal value and passes through silently. The result is a choice in the tag sheet that has an image but no caption. `Other` suffers most, because a generic picture says very little about what selecting it means.

I considered leaving blank entries out of the list. That would avoid the bare image, but it would also make a valid `DeviceTag` impossible to select because of a text problem, which is worse than a missing caption. It would also change the number of entries, and the tests for the tag sheet read the tags from this list, so the set of tags matters. The entry has to stay, and only its title needs a substitute.

The substitute could come from the tag itself, for instance through `toString`. I prefer not to rely on that. The text would then depend on how `DeviceTag` is declared, and identifiers such as `IOTDevice` and `SmartWatch` are not good captions anyway. Borrowing the title of `Other` would be misleading, because two entries could then read the same. A short literal beside each drawable is the clearest choice. The drawable is already named by hand for each entry, so one more hand-written value fits how this list is maintained.

The check itself should be written once and not eight times. I add a private `createTagItem` that takes `imageResourceId`, `fallbackTitle` and `tag`, looks up the title and builds the `TagItem`. Each entry calls it inside its existing `TagViewType`. This also means an entry names its tag only once, where today it names the tag once for the title and once for the `tag` argument. The rule that the text and the tag belong together then holds by construction, because the helper reads `tagNameId` from the same `tag` that it stores.

For the condition I use `ifBlank` from the standard library and not `ifEmpty`, because a title made only of spaces looks the same to the user as an empty one. `ifBlank` returns the original string when it contains any non-whitespace character, so I am not trimming anything. A title with a stray leading space stays as it was looked up. Cleaning up such text would be a separate decision and would alter titles that are readable today.

Take the tablet entry. If the lookup for `DeviceTag.Tablet.tagNameId` returns an empty string, the present code produces a `TagItem` with an empty `title`, while the new code produces one with the title "Tablet". A lookup that returns three spaces gives a title of three spaces today and "Tablet" afterwards. If the lookup returns "Tableta", both versions give "Tableta". In all three cases the image and the tag are the same before and after.

There are two limits. The fallback is English whatever the device language is, so a user with a blank translation sees one English caption among localized ones. I accept that, because a readable word in the wrong language is still better than none, and the proper remedy is to fill in the string. The other limit is an exception from the provider: I do not catch it, so it still reaches the caller as it does now. Hiding it would mask a real resource error, which is not the problem here.

The comments need to follow the behaviour. The header says that the title is looked up through the resource provider, which is no longer the whole story. The function's KDoc should state when the fallback applies. The remark about adding a device type should say that the fallback title is written by hand as well as the drawable, since that is what the next person to extend the list has to supply. The signature of `createDeviceTypeItems` and the constructor stay as they are, so `TagBottomSheet` and the view model need no change.

A test should use a provider that returns an empty string for every lookup and check all eight titles in order, because a fallback copied into the wrong entry would be an easy mistake. `ResourceProvider` is probably simple to fake, though that still has to be checked. A second case should return only spaces and expect the same titles. A third should return text with a leading space and expect it back unchanged, which pins down that nothing is trimmed. All three should also compare the tags, to confirm that blank text never removes or reorders an entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed catalogue of device-type tags offered for selection. It has eight entries, each
  * pairing a dark blue 48x48 drawable with the matching DeviceTag and a title looked up through the
- * resource provider. Nothing is cached, so every call resolves the titles again and returns new
- * objects.
+ * resource provider, or a fixed English title when that lookup gives blank text. Nothing is cached,
+ * so every call resolves the titles again and returns new objects.
  */
 package app.mapper
 
@@ -21,72 +21,73 @@
     /**
      * The list order is the display order: Smartphone, SmartWatch, Tablet, Laptop, IOTDevice,
      * Gaming, TV, Other. Each title comes from that same tag's tagNameId, so the text shown and
-     * the tag returned belong to the same entry.
+     * the tag returned belong to the same entry. If that title is blank, the entry keeps its place
+     * and shows its fallback title instead.
      */
     fun createDeviceTypeItems(): List<ViewType<TagItem>> {
-        // Adding a device type means adding a TagViewType here with its drawable named by hand.
-        // Nothing in this list derives the image from the tag.
+        // Adding a device type means adding a TagViewType here with its drawable and its fallback
+        // title written by hand. Nothing in this list derives either of them from the tag.
         return listOf(
             TagViewType(
-                TagItem(
+                createTagItem(
                     imageResourceId = R.drawable._48x48___smartphone___dark_blue,
-                    title = resources.getString(DeviceTag.Smartphone.tagNameId),
+                    fallbackTitle = "Smartphone",
                     tag = DeviceTag.Smartphone
                 )
             ),
 
             TagViewType(
-                TagItem(
+                createTagItem(
                     imageResourceId = R.drawable._48x48___smartwatch___dark_blue,
-                    title = resources.getString(DeviceTag.SmartWatch.tagNameId),
+                    fallbackTitle = "Smartwatch",
                     tag = DeviceTag.SmartWatch
                 )
             ),
 
             TagViewType(
-                TagItem(
+                createTagItem(
                     imageResourceId = R.drawable._48x48___tablet___dark_blue,
-                    title = resources.getString(DeviceTag.Tablet.tagNameId),
+                    fallbackTitle = "Tablet",
                     tag = DeviceTag.Tablet
                 )
             ),
 
             TagViewType(
-                TagItem(
+                createTagItem(
                     imageResourceId = R.drawable._48x48___laptop___dark_blue,
-                    title = resources.getString(DeviceTag.Laptop.tagNameId),
+                    fallbackTitle = "Laptop",
                     tag = DeviceTag.Laptop
                 )
             ),
 
             TagViewType(
-                TagItem(
+                createTagItem(
                     imageResourceId = R.drawable._48x48____iot___dark_blue,
-                    title = resources.getString(DeviceTag.IOTDevice.tagNameId),
+                    fallbackTitle = "IoT device",
                     tag = DeviceTag.IOTDevice
                 )
             ),
 
             TagViewType(
-                TagItem(
+                createTagItem(
                     imageResourceId = R.drawable._48x48___gaming___dark_blue,
-                    title = resources.getString(DeviceTag.Gaming.tagNameId),
+                    fallbackTitle = "Gaming",
                     tag = DeviceTag.Gaming
                 )
             ),
 
             TagViewType(
-                TagItem(
+                createTagItem(
                     imageResourceId = R.drawable._48x48___tv___dark_blue,
-                    title = resources.getString(DeviceTag.TV.tagNameId),
+                    fallbackTitle = "TV",
                     tag = DeviceTag.TV
                 )
             ),
 
             TagViewType(
-                TagItem(
+                createTagItem(
                     imageResourceId = R.drawable._48x48___other___dark_blue,
-                    title = resources.getString(DeviceTag.Other.tagNameId),
+                    fallbackTitle = "Other",
                     tag = DeviceTag.Other
                 )
             )
@@ -94,4 +95,22 @@
 
         )
     }
+
+    /**
+     * Builds one entry with the title that tag.tagNameId resolves to. A string can exist and still
+     * hold no visible text, for example an unfinished translation, which would leave an image
+     * without a caption. Only then is fallbackTitle used. Any other text is passed on untrimmed.
+     */
+    private fun createTagItem(
+        imageResourceId: Int,
+        fallbackTitle: String,
+        tag: DeviceTag
+    ): TagItem {
+        val title = resources.getString(tag.tagNameId)
+        return TagItem(
+            imageResourceId = imageResourceId,
+            title = title.ifBlank { fallbackTitle },
+            tag = tag
+        )
+    }
 }
